When a successful response to a command without its own parser carries a body that is not a valid stored card list, decoding throws and the callback never runs, so the caller waits for an answer that never comes. The callback should still run, with a null list.

Commands that match no named branch fall through to `else`, where the body goes to `jsonParser.decodeFromString<ArrayList<StoredCard>>`. That call accepts only a JSON array whose elements fit `StoredCard`. Anything else makes it throw, and the KDoc on `invoke` already admits that the callback is skipped when a parser throws. The caller then gets neither a result nor an error through the callback, only an exception inside a coroutine that it probably does not observe.

Take an unmatched command with the body `{"status":0,"msg":"No cards"}`. Today the decoder expects an array, meets an object and throws a `SerializationException`, so `invoke` ends there. With the failure caught, the branch yields null, the cast to `ArrayList<*>?` accepts it, and `invoke` carries on to the callback. The body `[]` decodes to an empty list both before and after, so a caller can still tell "no cards" from "unreadable body".

I catch `IllegalArgumentException` because it is the superclass of `SerializationException`, and `decodeFromString` is documented to throw either one. Catching `Exception` would be too broad: it would also hide the `NullPointerException` from `responseValue!!`, which points to a programming error rather than a bad body. I also keep the handling inside this branch instead of wrapping the whole `when`. The named parsers probably have their own ways of dealing with bad input, and a blanket catch could mask faults in them. They can therefore still throw before the callback, and the KDoc has to say so precisely.

I do not make up an error text for this case. A body like the one above already carries its own message, and the validation step probably picks it up, though what it reports for a body without a message still has to be checked. A test should pin down that an object body and a truncated array such as `[{` each lead to exactly one callback with a null list, and that `[]` still gives an empty list.

@@ -27,8 +27,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   /**
-   * The scope argument is not used. The callback is called once, at the end, unless a parser
-   * throws first.
+   * The scope argument is not used. The callback is called once, at the end, unless the parser of
+   * a named command throws first. A body that cannot be decoded as a list of stored cards does not
+   * prevent the call: the callback then gets a null list.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     val errorMessage: String?
@@ -79,9 +80,15 @@
             "getBinInfo" -> PayUResponseParser.parseBinInfo(responseValue)
             "get_all_offer_details" -> PayUResponseParser.parseAllOfferDetails(responseValue)
             "validate_fetch_assets" -> PayUResponseParser.parseFetchAssets(responseValue)
-            // Any other command is decoded as a list of stored cards
+            // Any other command is decoded as a list of stored cards. A body that is not such a
+            // list, for example a single JSON object, gives null so that the callback still runs.
             else ->
-              jsonParser.decodeFromString<ArrayList<StoredCard>>(responseValue!!)
+              try {
+                jsonParser.decodeFromString<ArrayList<StoredCard>>(responseValue!!)
+              } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass
+                null
+              }
           }
         }) as ArrayList<*>?
     } else {
